Building an alarm facet row from an object accepts any value, however long its marshalled text is. The value column is 1024 wide, so a longer value gives a row that cannot hold it whole, and the facet name may already have been inserted by then. Such a value should be refused with a BajaRuntimeException that names the facet, the marshalled length and the limit, and nothing should be inserted for it. Values that fit, values that cannot be marshalled, and the variant taking already marshalled text should behave as they do today.

The make that takes a BObject marshals the value and passes the text straight to the make that takes a String. That one stores the text as given. The value property declares a width of 1024, yet neither step on this path compares the text with it. A facet value that marshals to more than 1024 characters therefore becomes a normal-looking row, and nothing goes wrong until someone tries to store it.

What happens at that point is up to the database, and I would have to check each one. Probably some reject the insert and others cut the text. Either is bad. A rejected insert surfaces far from the facet that caused it, with no facet name in the error. A cut text is worse, because the alarm reading code unmarshals this column, and text that has lost its tail is no longer what was marshalled.

There is a second effect. The String make looks up the facet name's row before it sets the value, and that lookup may insert a new name row in the session it is given. So an oversized value under a name not seen before can leave a name row behind even though its own row has no chance of being stored whole. The check has to run before that lookup, not merely somewhere before the return.

The code that appends alarm records already knows about this limit: it compares the length of its encoded text with the width facet of the value property before it calls the String make. The update code reads the same width. Only the BObject make leaves the question open, and its caller is badly placed to answer it, since the marshalled text is produced inside the method and handed out only in the finished row, after the name lookup has run. That makes it this class's job.

I considered putting the check in the String make, which would cover both paths at once. I decide against it because that method has callers that do their own measuring and choose their own response to a long text. A new exception there could change what they get, and I would have to verify every one of them first. Its contract stays that the text is stored as given, and I say in its comment that the length is the caller's concern.

Cutting the text to 1024 characters is not a repair, for the unmarshalling reason above. Returning null or an empty row would only move the surprise to the caller. The method already has a way to say that a value cannot become a row: a BajaRuntimeException naming the facet when marshalling fails. A value that marshals but does not fit is the same kind of refusal, so I use the same exception type, with a message that also gives the length and the limit.

The limit should come from the value property's own width facet and not from a second 1024 in the code, so that widening the column moves the check with it. It is also the measure the append code uses, a plain String length against that facet, so both paths agree on what fits. One small trap is that the method's parameter is called value as well, so the property has to be reached through the class name.

Take a facet named sourceInfo whose value marshals to 1500 characters. Today the BObject make returns a row whose value is all 1500 characters, after the name lookup has run. With the check, 1500 is greater than 1024, so the caller gets "Facet sourceInfo is too long to store: 1500 characters marshalled, at most 1024." and the session has not been used. For a value that marshals to 20 characters, both versions return a row holding the same 20 characters.

The comparison has to be strictly greater than, because text of exactly 1024 characters fits. Marshalling failures keep their message and their cause; they already happen before the name lookup, since the text is an argument to the String make, and they still do. The catch now surrounds only the marshalling, which is the only step there that it was meant for. The comments on the class, the value property and both make methods need to state the limit, so that it is clear which of the two methods enforces it.

A test should pin the boundary through the BObject make: a value whose marshalled text is 1024 characters gives a row with that text, and one at 1025 throws a BajaRuntimeException. The failing case should use a facet name with no row yet and then confirm that none has appeared, because the order of check and lookup is the easiest part to break later. One more case should show that the String make still stores a longer text unchanged.

@@ -3,6 +3,10 @@
  * holds the value as a marshalled string. Both make methods build the row without inserting it;
  * only the facet-name lookup may insert, in the session passed in. resolveFacetName turns the name
  * reference back into its row.
+ *
+ * The make that takes an object refuses a value whose marshalled text is longer than the value
+ * column, before the name lookup can insert anything. The make that takes text stores it as given
+ * and leaves the length to its caller.
  */
 package javax.baja.alarmOrion;
 
@@ -43,7 +47,9 @@
   public void setFacetName(BRef v) { set(facetName, v, null); }
 
   /**
-   * Holds the marshalled text, in a column 1024 wide.
+   * Holds the marshalled text, in a column 1024 wide. A longer text must be
+   * refused and never cut, since a cut text is no longer the marshalled value.
+   * The width facet is the limit that the text is measured against.
    */
   public static final Property value = newProperty(Flags.SUMMARY, "", BFacets.make("width", 1024));
   public String getValue() { return getString(value); }
@@ -62,28 +68,25 @@
     row.setAlarm(BRef.make(record));
     // May insert a new name row into the session when the name has none yet.
     row.setFacetName(BRef.make(BOrionAlarmFacetName.get(name, session)));
-    // Stored as given, so this overload expects text that is already marshalled.
+    // Stored as given, so this overload expects text that is already marshalled. Its length is not
+    // checked here: the caller compares it with the width facet of the value property.
     row.setValue(value);
     return row;
   }
 
   /**
-   * A new row of the record's facet of the name, with the value.
+   * A new row of the record's facet of the name, with the value. Throws a
+   * BajaRuntimeException, with nothing inserted into the session, when the
+   * value can not be marshalled or its text is too long for the value column.
    */
   public static BOrionAlarmFacetValue make(String name, BObject value, BOrionAlarmRecord record, OrionSession session)
   {
-    try
-    {
-      // Marshals with DataUtil and then builds through the string overload, so both paths store
-      // the value in the same form.
-      return make(name, DataUtil.marshal(value), record, session);
-    }
-    catch (IOException e)
-    {
-      // A value that cannot be marshalled becomes an unchecked BajaRuntimeException naming the
-      // facet, and no row is built for it.
-      throw new BajaRuntimeException("Facet " + name + " can not be marshalled.", e);
-    }
+    // Marshalled and measured before the string overload runs, because that one may insert a name
+    // row, which a refused value must not leave behind.
+    String text = marshalToFit(name, value);
+
+    // Builds through the string overload, so both paths store the value in the same form.
+    return make(name, text, record, session);
   }
 
   /**
@@ -96,4 +99,31 @@
     return (BOrionAlarmFacetName)session.read(BOrionAlarmFacetName.ORION_TYPE,
       new PropertyValue(BOrionAlarmFacetName.id, BInteger.make(getFacetName().getId())));
   }
+
+  /**
+   * The marshalled text of the facet's value, which is sure to fit the value column.
+   */
+  private static String marshalToFit(String name, BObject value)
+  {
+    String text;
+    try
+    {
+      text = DataUtil.marshal(value);
+    }
+    catch (IOException e)
+    {
+      // A value that cannot be marshalled becomes an unchecked BajaRuntimeException naming the
+      // facet, and no row is built for it.
+      throw new BajaRuntimeException("Facet " + name + " can not be marshalled.", e);
+    }
+
+    // The parameter hides the value property, so the property is reached through the class.
+    int width = BOrionAlarmFacetValue.value.getFacets().geti("width", 0);
+    if (text.length() > width)
+    {
+      throw new BajaRuntimeException("Facet " + name + " is too long to store: " +
+        text.length() + " characters marshalled, at most " + width + ".");
+    }
+    return text;
+  }
 }
